The three order objects in the payment response each parse the order's description and name, but neither value can be read: there is no getter for them on any of the three. The same eight keys are also declared separately in each class, so every such gap has to be closed three times, and the copies can drift apart. Make description and name readable on all three order objects, and declare the common order keys in only one place. Existing class names, getters, JSON keys and null or zero defaults must stay as they are for current callers.

The response model has three nested order classes: CarRentalPaymentObject, ShuttlePaymentObject and a third one without a transaction token. Each declares order_id, phone_no, user_email, description, auth_order_id, amount, currency and name, and the first two add txn_token. Each then offers getters for amount, auth order id, currency, order id, phone number and email. The private fields description and name get no getter in any of them.

So Gson fills two fields that nobody outside the model can reach. A checkout screen that wants to show what the order is called has to get that text from somewhere else, although the server has already sent it. The annotations show that the keys are meant to be consumed, so I read the missing getters as an oversight rather than a decision to hide the values.

The cause is the triplication. With eight fields and six getters repeated in three bodies, an omission gets copied along with everything else. The comments already admit the overlap: one class is described as mapping the same keys field for field as another, and the third as having the same keys minus the token. Those sentences describe a shared type that the code never declares.

The smallest fix is to paste two getters into each class, which makes six new methods. It would work, but it would deepen the problem that produced the gap, and the next key would again need three matching changes. I prefer to declare the eight keys once in an abstract OrderDetails class, put all their getters there, and let the three existing classes extend it.

Another possibility is to let the two classes with a token extend the one without, since its keys are a strict subset. I reject that because it says something untrue: a car rental order would then count as the other kind of order. RazorpayBaseActivity has a separate start method for each of the three types, and with that hierarchy a car rental or shuttle object would compile as an argument to the wrong one. With a neutral abstract parent the three remain siblings, and the compiler keeps rejecting the mix-up.

Folding all three into a single class is out for a similar reason. Callers name the types: a booking model in Kotlin holds a nullable ShuttlePaymentObject, another model holds a nullable CarRentalPaymentObject, and a checkout fragment refers to the third type by its class literal. All of those names have to survive, and the class without a token should still not offer a token getter that could only ever return null.

The main technical question is whether Gson fills inherited private fields. It does: its reflective adapter collects the fields of the class and then walks up through the superclasses, reading SerializedName and Expose at each level. It also refuses a type in which two fields in the hierarchy claim the same JSON name. That means the eight declarations have to leave the subclasses completely. A leftover copy of amount in one of them would compile and then fail when the adapter is built.

I make the parent static. It needs nothing from an enclosing PaymentResponse, and as an inner class it would only add a second hidden outer reference to every order object. The three concrete classes stay inner classes, as they are now, so nothing changes in how they are nested or created. The parent is public as well, so that code in other packages can use the inherited getters without access surprises and can accept any order if that ever becomes useful.

Take a car rental order parsed from an object with order_id "A1", auth_order_id 12, amount 99.5, name "Weekly pass", description "Seven days" and txn_token "t1". Under the present code getOrderId returns "A1", getAuthOrderId returns 12, getAmount returns 99.5 and getTxnToken returns "t1", while the name and description sit in private fields with no way out. With the shared parent those four calls return the same values, getName returns "Weekly pass" and getDescription returns "Seven days".

Now take a shuttle order whose object holds only txn_token "t1". Today getAuthOrderId returns null because the field is a boxed Integer, and getAmount returns 0.0 because it is a primitive double. I keep exactly those two field types in OrderDetails, so both results hold. The new getters return null for this input, which matches how the other string getters treat an absent key. I add no fallback text, since an invented description would hide the fact that the server sent none.

The token stays in CarRentalPaymentObject and ShuttlePaymentObject, each with its own field and getter. I considered a second intermediate class for it, but that would be one more layer to save a single field. Two short copies are easy to compare, and they leave the absence of a token in the third class plain from its empty body.

One side effect deserves a mention. If any of these objects is ever written back to JSON, Gson emits the subclass fields before the inherited ones, so txn_token would come first instead of last. Key order carries no meaning in JSON and a reader that looks up keys by name gets the same data, so I accept it. If the app is shrunk with rules that list nested model classes one by one, the new parent probably belongs in that list, and that still has to be checked.

The comments need to move with the code. The explanation of why auth_order_id is boxed while amount is not currently sits on one class only, though it applies to all three, so it belongs on the parent. The summary at the top says that PaymentObject alone is static, which stops being true once OrderDetails is static too, so I restrict that remark to the concrete classes and name the shared parent there.

A test should parse one full object into each of the three types and assert all eight common values, with the token checked on the two that have it. A second case should parse an object lacking auth_order_id, amount, name and description and expect null, 0.0, null and null. The first case would also catch a key declared at both levels, because Gson would refuse the type before returning anything. Existing callers need no change, since every getter they use keeps its name and return type.

@@ -1,10 +1,11 @@
 /*
  * Gson model of a payment response: beyond FeedCommonResponse it holds one data object, and Data
  * in turn carries a payment object, a second order object without a txn token, and a PaymentData
- * block of balances and deductions. Three nested order classes map the same keys (order_id,
- * phone_no, user_email, description, auth_order_id, amount, currency, name), two of them adding
- * txn_token, and all three expose getters only. PaymentObject alone is static and Parcelable, so
- * it can be built directly, or written to a Parcel and rebuilt from one.
+ * block of balances and deductions. Three nested order classes inherit their common keys (order_id,
+ * phone_no, user_email, description, auth_order_id, amount, currency, name) from the abstract
+ * OrderDetails, two of them adding txn_token, and all three expose getters only. Of the concrete
+ * nested classes PaymentObject alone is static and Parcelable, so it can be built directly, or
+ * written to a Parcel and rebuilt from one.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -28,7 +29,49 @@
 		return data;
 	}
 
-	public class CarRentalPaymentObject {
+	/**
+	 * The common order keys plus txn_token.
+	 */
+	public class CarRentalPaymentObject extends OrderDetails {
+
+		@Expose
+		@SerializedName("txn_token")
+		private String txnToken;
+
+
+		public String getTxnToken() {
+			return txnToken;
+		}
+
+	}
+
+	/**
+	 * Maps the same JSON keys as CarRentalPaymentObject, but stays a separate type so that the two
+	 * kinds of order cannot be mixed up.
+	 */
+	public class ShuttlePaymentObject extends OrderDetails {
+
+		@Expose
+		@SerializedName("txn_token")
+		private String txnToken;
+
+
+		public String getTxnToken() {
+			return txnToken;
+		}
+
+	}
+
+
+	/**
+	 * The keys every order object carries. Gson also fills the fields of superclasses, so a subclass
+	 * declares only the keys it adds and must not declare one of these again.
+	 *
+	 * authOrderId is a boxed Integer, so a missing auth_order_id stays null, while the primitive
+	 * amount falls back to 0.0 and cannot tell an absent value from zero.
+	 */
+	public abstract static class OrderDetails {
+
 
 		@Expose
 		@SerializedName("order_id")
@@ -47,10 +90,6 @@
 		private String description;
 
 
-		/**
-		 * Boxed Integer, so a missing auth_order_id stays null, while the primitive amount below
-		 * falls back to 0.0 and cannot tell an absent value from zero.
-		 */
 		@Expose
 		@SerializedName("auth_order_id")
 		private Integer authOrderId;
@@ -67,10 +106,6 @@
 		@SerializedName("name")
 		private String name;
 
-		@Expose
-		@SerializedName("txn_token")
-		private String txnToken;
-
 
 		public double getAmount() {
 			return amount;
@@ -92,156 +127,30 @@
 			return phoneNo;
 		}
 
-		public String getTxnToken() {
-			return txnToken;
-		}
-
 		public String getUserEmail() {
 			return userEmail;
 		}
 
-	}
-
-	/**
-	 * Maps the same JSON keys, field for field, as CarRentalPaymentObject.
-	 */
-	public class ShuttlePaymentObject {
-
-
-		@Expose
-		@SerializedName("order_id")
-		private String orderId;
-
-		@Expose
-		@SerializedName("phone_no")
-		private String phoneNo;
-
-		@Expose
-		@SerializedName("user_email")
-		private String userEmail;
-
-		@Expose
-		@SerializedName("description")
-		private String description;
-
-
-		@Expose
-		@SerializedName("auth_order_id")
-		private Integer authOrderId;
-
-		@Expose
-		@SerializedName("amount")
-		private double amount;
-
-		@Expose
-		@SerializedName("currency")
-		private String currency;
-
-		@Expose
-		@SerializedName("name")
-		private String name;
-
-		@Expose
-		@SerializedName("txn_token")
-		private String txnToken;
-
-
-		public double getAmount() {
-			return amount;
-		}
-
-		public Integer getAuthOrderId() {
-			return authOrderId;
-		}
-
-		public String getCurrency() {
-			return currency;
-		}
-
-		public String getOrderId() {
-			return orderId;
-		}
-
-		public String getPhoneNo() {
-			return phoneNo;
-		}
-
-		public String getTxnToken() {
-			return txnToken;
-		}
-
-		public String getUserEmail() {
-			return userEmail;
-		}
-
-	}
-
-
-	/**
-	 * Same keys as the two classes above minus txn_token, so it has no token getter.
-	 */
-	public class RazorpayData {
-
-
-		@Expose
-		@SerializedName("order_id")
-		private String orderId;
-
-		@Expose
-		@SerializedName("phone_no")
-		private String phoneNo;
-
-		@Expose
-		@SerializedName("user_email")
-		private String userEmail;
-
-		@Expose
-		@SerializedName("description")
-		private String description;
-
-
-		@Expose
-		@SerializedName("auth_order_id")
-		private Integer authOrderId;
-
-		@Expose
-		@SerializedName("amount")
-		private double amount;
-
-		@Expose
-		@SerializedName("currency")
-		private String currency;
-
-		@Expose
-		@SerializedName("name")
-		private String name;
-
-
-		public double getAmount() {
-			return amount;
-		}
-
-		public Integer getAuthOrderId() {
-			return authOrderId;
-		}
-
-		public String getCurrency() {
-			return currency;
-		}
-
-		public String getOrderId() {
-			return orderId;
-		}
-
-		public String getPhoneNo() {
-			return phoneNo;
-		}
-
-
-		public String getUserEmail() {
-			return userEmail;
-		}
-
+		/**
+		 * Null when the order has no description key.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Null when the order has no name key.
+		 */
+		public String getName() {
+			return name;
+		}
+
+	}
+
+	/**
+	 * Only the common order keys, without txn_token, so it has no token getter.
+	 */
+	public class RazorpayData extends OrderDetails {
 	}
 
 	 /**
